When the welcome screen refreshes the user's info, only a transport error is reported as a failed auto-login. Several other replies are dropped without a word: an empty or undecodable body, a reply the server marks with a status other than 1, and a reply that is not valid JSON. In each case the app keeps its old login state and no AUTO_LOGIN_FAIL broadcast goes out. A malformed "info" value is also worse than ignored: it overwrites the cached user JSON that auto-login reads next time. Every unusable reply should be handled as a failed auto-login, and the cache should only ever hold info that parsed.

The success callback decodes the body and parses it. It acts only when the HTTP code is 200 and the JSON "status" is 1. In that case it writes the raw "info" string into sp_root_userinfo/json, builds AppState.UserSession from a second parse of the same string, binds the push alias and starts the profile and school fetches. If the body decodes to an empty string, nothing happens. If status is anything other than 1, nothing happens, and a comment records that on purpose. If parsing throws a JSONException, the stack trace is printed and nothing else happens. Only the three-argument callback clears AppState.isLogin and AppState.UserSession, shows the toast and sends com.yunjia.student.AUTO_LOGIN_FAIL.

This handler probably exists to confirm a login the welcome screen has already restored from the cache. A server reply with status 0 means the server will not hand over this user's info. That is as much a failed auto-login as a dropped connection, yet the app carries on with isLogin and UserSession as they were. Whatever on the welcome side waits for the failure broadcast never receives it. The same holds for a garbled body and for unparsable JSON. Quietly ignoring these cases is the bug.

There is a second defect in the order of work inside the success branch. The cache is written from jsonObject.getString("info") before anyone checks that the string is a JSON object. Take the reply {"status":1,"info":"abc"} with HTTP 200. Today putString stores "abc" under sp_root_userinfo/json, then new JSONObject("abc") throws. The catch prints the trace and UserSession keeps its previous value. The cache now holds "abc" for the next launch's auto-login to choke on. Under the new lines, "info" is read once into a local, parsed and turned into a UserInfo first. Only then is it cached, and then UserSession is assigned. The same reply throws before the cache is touched, and it ends in the failure path. I keep caching the original info string rather than a re-serialised object, so the stored format stays exactly what the server sent.

For the failure handling, I move the body of the three-argument override into one private method. That override and the three new failure exits in the two-argument callback all call it. The exits are: an empty decoded body, a reply that is not HTTP 200 with status 1, and the JSONException catch. Copying the five statements into each branch would let the paths drift apart, and the header comment already promises they behave like AutoLoginResponseHandler. I considered a separate toast for status 0. I keep the single "自动登录失败" message, because the user-facing outcome is the same and the listener reacts to one broadcast either way.

The inverted checks let the method return early instead of nesting. The happy path then reads straight through at one indentation level. I also replace the old comment saying non-1 replies change nothing, since it would now be false. The header comment is updated to say which replies count as failures.

A worked example: HTTP 200 with {"status":0,"msg":"..."}. Today getInt returns 0, the condition fails, and the method ends with every piece of state unchanged. Under the new lines, statusCode != SC_OK || resultStatus != 1 is true. isLogin becomes false, UserSession becomes null, the toast shows and AUTO_LOGIN_FAIL is broadcast, exactly as a network error does now. A body missing "status" makes getInt throw. Today that is silent; now the catch leads to the same failure path.

Edge cases: a successful reply still takes exactly the old steps in the old order where it matters. UserSession is set before bindAlias reads getNumber, and both fetches start after the cache and session are updated. Nothing after the session assignment can throw a JSONException, so the catch never fires once the state is new. The failure path deliberately leaves the cached JSON alone, as the transport-failure path does today. Clearing stored data is a separate decision that the saved-data format may depend on.

Callers only construct the handler with a WelcomeActivity. The constructor and both public callbacks keep their signatures, and the new helper is private, so nothing outside changes at compile time. The visible difference for the program is that AUTO_LOGIN_FAIL now arrives in cases where it used to be missing. That is the point of the change.

A test should feed the two-argument callback several cases and check the outcome. Status 0 with HTTP 200, an empty body, and non-JSON content must each clear isLogin and UserSession and broadcast once. A reply with status 1 and a non-object "info" must leave the stored sp_root_userinfo/json value untouched and also end in the broadcast. A well-formed status 1 reply must store the info string verbatim, set UserSession and send no failure broadcast.

@@ -2,8 +2,10 @@
  * Refreshes the logged-in user on the welcome screen. For HTTP 200 with status 1 it caches the
  * info JSON under sp_root_userinfo/json, the same entry WelcomeMessageHandler reads for
  * auto-login. It then rebuilds AppState.UserSession from that JSON, binds the push alias to the
- * user's number and fetches profile and school data. The three-argument override clears login
- * state, shows a toast and broadcasts AUTO_LOGIN_FAIL, as AutoLoginResponseHandler does.
+ * user's number and fetches profile and school data. Any other reply (empty body, another status
+ * or HTTP code, unparsable JSON) and the three-argument override clear login state, show a toast
+ * and broadcast AUTO_LOGIN_FAIL, as AutoLoginResponseHandler does. The cache is only written once
+ * info has parsed.
  */
 package com.telronor.CloudDriveStudent.activity;
 
@@ -32,40 +34,55 @@
     @Override
     public void a(int statusCode, String content) {
         content = Base64Coder.decodeToString(content);
-        if (!TextUtils.isEmpty(content)) {
-            try {
-                JSONObject jsonObject = new JSONObject(content);
-                AppTools.logInfo("Welcome",
-                        jsonObject.toString());
-                int resultStatus = jsonObject.getInt("status");
-                // A 200 reply whose status is not 1, or any other HTTP code, changes nothing here.
-                if (statusCode == HttpStatus.SC_OK && resultStatus == 1) {
-                    AppTools.putString(activity.context,
-                            "sp_root_userinfo",
-                            "json",
-                            jsonObject.getString("info"));
-                    // info is parsed a second time from its string form; UserSession must be set
-                    // before bindAlias, which reads its number.
-                    AppState.UserSession = new UserInfo(
-                            new JSONObject(jsonObject.getString("info")));
-                    //更新个推
-                    PushManager.getInstance().bindAlias(activity.context,
-                            AppState.UserSession.getNumber());
-                    // 获取学员配置信息
-                    CommonUtils.fetchUserProfile(activity.context);
-                    // Both fetches are started only after the cache and UserSession have been
-                    // updated.
-                    CommonUtils.fetchSchoolInfo(activity.context);
-
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        if (TextUtils.isEmpty(content)) {
+            // An empty or undecodable body leaves nothing to log in with.
+            onAutoLoginFailed();
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(content);
+            AppTools.logInfo("Welcome",
+                    jsonObject.toString());
+            int resultStatus = jsonObject.getInt("status");
+            // Anything but HTTP 200 with status 1 means the login could not be refreshed.
+            if (statusCode != HttpStatus.SC_OK || resultStatus != 1) {
+                onAutoLoginFailed();
+                return;
             }
+            String info = jsonObject.getString("info");
+            // info is parsed before it is cached, so a malformed value never replaces the entry
+            // WelcomeMessageHandler reads for auto-login.
+            UserInfo userInfo = new UserInfo(new JSONObject(info));
+            AppTools.putString(activity.context,
+                    "sp_root_userinfo",
+                    "json",
+                    info);
+            // UserSession must be set before bindAlias, which reads its number.
+            AppState.UserSession = userInfo;
+            //更新个推
+            PushManager.getInstance().bindAlias(activity.context,
+                    AppState.UserSession.getNumber());
+            // 获取学员配置信息
+            CommonUtils.fetchUserProfile(activity.context);
+            // Both fetches are started only after the cache and UserSession have been
+            // updated.
+            CommonUtils.fetchSchoolInfo(activity.context);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            onAutoLoginFailed();
         }
     }
 
     @Override
     public void a(int statusCode, String content, Throwable error) {
+        onAutoLoginFailed();
+    }
+
+    /**
+     * Clears login state, tells the user and broadcasts AUTO_LOGIN_FAIL, for a transport failure
+     * as well as for a reply that cannot refresh the session.
+     */
+    private void onAutoLoginFailed() {
         // 清掉登录标志和用户信息
         AppState.isLogin = false;
         AppState.UserSession = null;
